Local videos shorter than three seconds get no preview at all: the extraction gives up on them before a single frame is read. In a list of local videos, a two-second clip therefore sits still beside longer ones that play a slideshow, which makes short recordings harder to recognise.

Give short clips a slideshow too, using frames spread over their own length that differ from one another as far as the clip allows. Videos of three seconds or more must keep exactly the frames they show today, and a video whose duration cannot be determined should still get no preview.

The gap comes from one check. Once the duration is known, anything below 3000 ms goes to `stop()` and returns, so `extractFrame` is never called for it. The check also catches a duration of zero or less, which is a different situation: there we know nothing about the length and have nowhere to place the frames. These two cases need separating. An unknown duration should go on stopping as it does now, while a short but known one should produce frames.

The limit exists because the spacing below it assumes a long video. Frame 0 is taken at 1000000 microseconds, and the remaining three are spread so that one second stays free at each end. Simply lowering the limit would break that arithmetic. For a 2000 ms clip the interval becomes (2,000,000 - 2,000,000) / 3, which is 0, so all four attempts land on the same instant. For 1500 ms it is -166666, so the timestamps walk backwards, and for a clip under a second the first timestamp lies beyond the end of the file.

So the margin has to scale with the clip. I take frame 0 a quarter of the way in and keep the existing spacing formula, with the division by 3 generalised to the frame count minus one. With three frames for a short clip, that puts them at a quarter, a half and three quarters of the length. I prefer three to four here because four frames packed into such a short span would mostly look alike, and three quarter points make the result easy to reason about. The long path keeps its one-second margin and its four frames, so one piece of arithmetic serves both and no second extraction loop is needed.

Spacing alone is not enough, though. `getFrameAtTime` is called with `OPTION_CLOSEST_SYNC`, which returns the nearest sync frame. A clip of a second or two may well contain only one sync frame, and then all three timestamps would yield the same picture. For short clips I therefore ask for `OPTION_CLOSEST`, which decodes up to the frame nearest the requested time. That costs more decoding, but the work is bounded by a clip under three seconds. Long videos stay on `OPTION_CLOSEST_SYNC`, where sync frames can lie far apart and exact decoding could be slow. `extractFrame` is private, so passing the option in as a parameter affects no other class.

Some concrete values. At 2000 ms the present lines stop and return with no frames; the new ones ask for 500000, 1000000 and 1500000 microseconds. At 8000 ms both give 1, 3, 5 and 7 seconds. At the boundary, 3000 ms still counts as long and gives 1000000, 1333333, 1666666 and 1999999, exactly as before, while 2999 ms is short and gives 749750, 1499500 and 2249250.

`getCachedFrame` looks frames up by index, so I want each index to keep meaning the same moment in a given file. It does: the plan depends only on the duration, and long videos keep their timestamps. Short clips return before any frame is extracted today, so this code has left no older entries for them that could be mistaken for the new frames.

Very short clips need little extra care. At 40 ms the timestamps are 10000, 20000 and 30000 microseconds, which may resolve to the same picture, and that is acceptable. If a later frame cannot be read, the loop already logs it and carries on; if the first one fails, the run still stops. The video widget builds this object from a path and two views and then calls `start`, `stop` and `reset`, so nothing changes in how it uses the class. It will simply see slides for clips that had none.

A test should pin down the requested timestamps and option for 2000, 2999, 3000 and 8000 ms, and check that a duration of 0 or -1 requests no frame at all. The pair around the boundary matters most, because it proves that long videos are untouched.

@@ -38,6 +38,19 @@
      * Frames are scaled to fit a square whose side is twice the thumbnail height.
      */
     private int frameSize = ImageLoader.thumbHeight * 2;
+    /**
+     * Videos below this length, in milliseconds, are too short for a one-second margin at each
+     * end and get their frames at the quarter points instead.
+     */
+    private static final long SHORT_VIDEO_MS = 3000;
+    /**
+     * Frames attempted for a short video: at one, two and three quarters of its length.
+     */
+    private static final int SHORT_VIDEO_FRAMES = 3;
+    /**
+     * Frames attempted for every other video.
+     */
+    private static final int LONG_VIDEO_FRAMES = 4;
     private String videoPath = null;
     private ImageView slideImage = null;
     private List<Bitmap> frames = new ArrayList<Bitmap>();
@@ -83,7 +96,7 @@
         BitmapCache.getInstance().putBitmap(key, fileLength, bitmap);
     }
 
-    private boolean extractFrame(MediaMetadataRetriever v, int frameIndex, long timestampUs) {
+    private boolean extractFrame(MediaMetadataRetriever v, int frameIndex, long timestampUs, int option) {
         Bitmap thumbnail;
         boolean ret = true;
         long start = System.currentTimeMillis();
@@ -92,9 +105,10 @@
             thumbnail = getCachedFrame(frameIndex);
 
             if (thumbnail == null) {
-                // OPTION_CLOSEST_SYNC takes the sync frame nearest the timestamp, so the frame
-                // shown may not sit exactly at that time.
-                Bitmap bmp = v.getFrameAtTime(timestampUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // With OPTION_CLOSEST_SYNC this is the sync frame nearest the timestamp, so the
+                // frame shown may not sit exactly at that time. OPTION_CLOSEST decodes up to the
+                // nearest frame of any kind.
+                Bitmap bmp = v.getFrameAtTime(timestampUs, option);
                 if (bmp == null) {
                     LogUtil.logError("LocalVideoPreviewHandle", "retriveFrame fail");
                     return false;
@@ -199,30 +213,36 @@
                     LogUtil.logError("LocalVideoPreviewHandle", "###########duration2 " + duration);
                 }
 
-                // Videos shorter than three seconds get no preview.
-                if (duration < 3000) { // less than 3s ?
+                // Without a known duration there is nowhere to place the frames, so no preview.
+                if (duration <= 0) {
                     stop();
                     return;
                 }
 
-                // Frame 0 is taken one second into the video.
-                long timestampUs = 1000000;
+                // A short video may hold a single sync frame, which would make every slide the
+                // same picture, so its frames are decoded at their exact times.
+                boolean isShort = duration < SHORT_VIDEO_MS;
+                int frameCount = isShort ? SHORT_VIDEO_FRAMES : LONG_VIDEO_FRAMES;
+                int option = isShort ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+
+                // Frame 0 is taken one second into the video, or a quarter into a short one.
+                long timestampUs = isShort ? duration * 1000L / 4 : 1000000;
                 int index = 0;
-                if (!extractFrame(v, index++, timestampUs)) {
+                if (!extractFrame(v, index++, timestampUs, option)) {
                     stop();
                     return;
                 }
 
                 extractState = 2;
 
-                // The spacing leaves one second at each end across three more frames. An 8000 ms
-                // video gives (8,000,000 - 2,000,000) / 3 = 2,000,000 microseconds, so frames fall
-                // at 1, 3, 5 and 7 seconds.
-                long interval = (duration * 1000L - 2 * timestampUs) / 3;
-                while (index < 4) {
+                // The spacing leaves the margin before frame 0 free at the other end too. An
+                // 8000 ms video gives (8,000,000 - 2,000,000) / 3 = 2,000,000 microseconds, so
+                // frames fall at 1, 3, 5 and 7 seconds; a 2000 ms one gets 0.5, 1 and 1.5 seconds.
+                long interval = (duration * 1000L - 2 * timestampUs) / (frameCount - 1);
+                while (index < frameCount) {
                     // A failed later frame is logged and skipped, so frames can end up with fewer
-                    // than four entries.
-                    if (!extractFrame(v, index++, timestampUs += interval)) {
+                    // than frameCount entries.
+                    if (!extractFrame(v, index++, timestampUs += interval, option)) {
                         LogUtil.logError("LocalVideoPreviewHandle", "Video preivew retrive frame fail.");
                     }
                 }
